When the range service returns a record whose LowRange or MiddleRange is not a number, parsing stops at that record. Every record after it is lost, even when the rest of the array is fine, so the caller gets a short list and no sign that anything went wrong. Callers need a way to ask the parser to drop only the bad record and keep reading the rest of the array. They also need to find out afterwards how many records were left out. The existing behaviour must stay the default so current callers see no difference.

The parser decrypts the response, builds a JSONArray and walks it, filling one UsagesRangeDataset per element. For both numeric bounds it first checks the optString text. Empty text, which is also what a missing key gives, becomes 0.00. Anything else goes through getDouble. When getDouble meets a value it cannot convert, it throws JSONException. Nothing inside the loop catches it, so it reaches the outer catch in setParserObjIntoObj, which prints the stack trace and returns. The current comment says exactly this: the loop ends and the earlier records stay.

The weakness is that one bad value in the middle of the array silently cuts off everything after it. For a list of usage ranges, losing the tail probably means the higher bands are missing. Whatever uses the list then classifies large usages wrongly, and the caller has no way to tell that the list is incomplete.

I want an opt-in mode in which a record with a non-numeric bound is left out and counted, and the loop goes on to the next element. The current strict behaviour stays the default. Existing callers build the parser with a single method name, as in new UsagesRangeParser("GetWaterRangeMob"), and call setParserObjIntoObj with one string. Both of those must keep compiling and behave the same. So the option belongs in a second constructor that takes the method name and a boolean skipInvalidRecords, and the one-argument constructor stays as it is. The new constructor delegates to the old one through this(methodname) and then sets the flag, so the decryptor and the fresh static list are set up in one place only.

The code offers another approach: wrap the whole loop body in its own try/catch for JSONException, and rethrow when the flag is off. That would re-indent about fifty lines, and it would also catch failures I do not mean to forgive, such as getJSONObject(i) throwing because an element is not an object at all. I would rather narrow it to the two numeric conversions, because the option exists for them.

So I add a private helper, readRange(JSONObject record, String key). In strict mode it simply returns record.getDouble(key), so the same exception is thrown at the same point. In lenient mode it returns record.optDouble(key, Double.NaN), which gives the fallback instead of throwing when the value cannot be converted. In each non-empty branch the bound comes from readRange. If skipInvalidRecords is set and the result is NaN, I increment skippedRecords and continue, which skips adding the partly filled usagesrangeObject. The NaN test only runs when the flag is on, so strict mode sets exactly what getDouble returned before, even in the odd case where getDouble itself yields NaN.

MiddleRange is read before LowRange. If MiddleRange is bad, the continue happens before LowRange is looked at, so a record with two bad bounds is counted once, not twice. If only LowRange is bad, the high range has already been set on an object that is then dropped. That does no harm because the object never reaches the list.

The empty-text rule does not change in either mode. A missing or empty bound still becomes 0.00 and is not treated as invalid, because the equalsIgnoreCase("") branch runs before readRange is reached. RangeMode and Type are read with optString, which never throws, so they need nothing new.

Some things stay fatal in lenient mode too. An element that is not an object still throws from getJSONObject(i). So does a decrypted result that is not a JSON array, and a decryption failure still returns early. Those are problems with the whole response, not with one record. In lenient mode a bound written as the text "NaN" is also treated as invalid and skipped. That seems the right outcome for a range bound.

The count also has to reach the caller, so I add fetchSkippedRecordCount next to fetchusagerangeList. skippedRecords is an instance field that starts at 0. It counts everything this parser instance has skipped, which matches how the list accumulates if setParserObjIntoObj is called more than once on the same instance. The list itself is static and shared, while the count is not, so the javadoc says the count belongs to this parser. It is always 0 unless the flag was set.

Take the decrypted array [{"LowRange":"0","MiddleRange":"abc"},{"LowRange":"10","MiddleRange":"20"}]. Today getDouble("MiddleRange") throws on the first element, the stack trace is printed, and fetchusagerangeList returns an empty list. With skipInvalidRecords true, optDouble gives NaN for "abc", the first record is skipped, and the second is read as low 10.0 and high 20.0. The list holds one record and fetchSkippedRecordCount returns 1.

A second case is [{"LowRange":"5","MiddleRange":"15"},{"LowRange":"x","MiddleRange":"30"},{"LowRange":"30","MiddleRange":""}]. Today the list holds only the first record, because "x" throws. In lenient mode the second record is skipped after its high range was read, the third is kept with low 30.0 and high 0.00, and the count is 1. In strict mode, through either constructor with false, the result matches today's exactly.

The comments have to be corrected too. The inline note above MiddleRange says a non-numeric value ends the loop. It now adds that skipInvalidRecords turns this into a counted skip, and the LowRange comment points to the same rule. The file header gains a short paragraph on the option. A test should pin down several things. The one-argument constructor still stops at the first bad record. The lenient constructor keeps later good records and reports the right count. A record with both bounds bad counts once. Empty bounds still become 0.00 in both modes.

@@ -4,6 +4,10 @@
  * the response key: for GetUsageGenerationMob, the parser reads GetUsageGenerationMobResult. That
  * text is decrypted with the key from Constant and parsed as a JSON array, with one record per
  * element. The list is static and replaced by each constructor call.
+ *
+ * By default a LowRange or MiddleRange value that is not a number stops parsing at that record.
+ * A parser built with skipInvalidRecords set to true instead drops just that record, counts it,
+ * and goes on with the rest of the array.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -25,12 +29,24 @@
 	UsagesRangeDataset usagesrangeObject = null;
 	String Methodname = "";
 	DataEncryptDecrypt dataDecrpyt;
+	boolean skipInvalidRecords = false;
+	int skippedRecords = 0;
 
 	public UsagesRangeParser(String methodname) {
 
 		Methodname = methodname;
 		dataDecrpyt = new DataEncryptDecrypt();
 		usagerangeList = new ArrayList<UsagesRangeDataset>();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when skipInvalidRecords is true a record whose
+	 * LowRange or MiddleRange is not a number is left out instead of ending the parse.
+	 */
+	public UsagesRangeParser(String methodname, boolean skipInvalidRecords) {
+
+		this(methodname);
+		this.skipInvalidRecords = skipInvalidRecords;
 	}
 
 	public void setParserObjIntoObj(String p_string) {
@@ -60,30 +76,42 @@
 						if (!usagesrangeArray.getJSONObject(i).optString("MiddleRange").toString()
 								.equals(null)) {
 							// Empty text, which optString also gives for a missing key, becomes
-							// 0.00. Otherwise getDouble converts the value: 12.5 or "12.5" both
-							// give 12.5. A non-numeric value throws JSONException, which ends the
-							// loop and keeps the earlier records.
+							// 0.00. Otherwise the value is converted: 12.5 or "12.5" both give
+							// 12.5. A non-numeric value throws JSONException, which ends the loop
+							// and keeps the earlier records, unless skipInvalidRecords is set; then
+							// the record is counted as skipped and the loop moves on.
 							if (usagesrangeArray.getJSONObject(i).optString("MiddleRange").toString().equalsIgnoreCase(""))
 							{
 								usagesrangeObject.setHighRange(0.00);
 							}
 							else
 							{
-								usagesrangeObject.setHighRange(usagesrangeArray.getJSONObject(i).getDouble("MiddleRange"));
+								double highRange = readRange(usagesrangeArray.getJSONObject(i), "MiddleRange");
+								if (skipInvalidRecords && Double.isNaN(highRange)) {
+									skippedRecords++;
+									continue;
+								}
+								usagesrangeObject.setHighRange(highRange);
 							}
 						}
 							if (!usagesrangeArray.getJSONObject(i).optString("LowRange").toString()
 									.equals(null)) {
 
 								// LowRange follows the same rule: empty or missing becomes 0.00,
-								// and anything else must convert to a number.
+								// and anything else must convert to a number or, with
+								// skipInvalidRecords set, the record is skipped.
 								if (usagesrangeArray.getJSONObject(i).optString("LowRange").toString().equalsIgnoreCase(""))
 								{
 									usagesrangeObject.setLowRange(0.00);
 								}
 								else {
 
-									usagesrangeObject.setLowRange(usagesrangeArray.getJSONObject(i).getDouble("LowRange"));
+									double lowRange = readRange(usagesrangeArray.getJSONObject(i), "LowRange");
+									if (skipInvalidRecords && Double.isNaN(lowRange)) {
+										skippedRecords++;
+										continue;
+									}
+									usagesrangeObject.setLowRange(lowRange);
 								}
 
 
@@ -118,4 +146,23 @@
 		return usagerangeList;
 	}
 
+	/**
+	 * Returns how many records this parser has left out because a LowRange or MiddleRange value
+	 * was not a number. Always 0 unless skipInvalidRecords was set.
+	 */
+	public int fetchSkippedRecordCount() {
+		return skippedRecords;
+	}
+
+	/**
+	 * Reads a numeric range bound. Without skipInvalidRecords this is getDouble, which throws
+	 * JSONException for a non-numeric value; with it, such a value gives Double.NaN instead.
+	 */
+	private double readRange(JSONObject record, String key) throws JSONException {
+		if (skipInvalidRecords) {
+			return record.optDouble(key, Double.NaN);
+		}
+		return record.getDouble(key);
+	}
+
 }
